The group chat tests only exercise the happy path: a real message is sent, a member is followed from scratch and then unfollowed. Nothing checks what happens when the send button is tapped with an empty box, or with one holding only spaces or line breaks. Nothing checks a member list opened while the user already follows someone. The unfollow step also checks only the button, never the server's follow store. Cover these cases so a blank bubble reaching the whole room, or a stale follow state, shows up as a failing test.

The group screen's send path is tested once, in the inbox test. It types "Hi all" into `chat_area`, taps `sendIv`, waits for the sender row at index 1, and then reads back the last message published on the channel. That proves a real message goes out. It says nothing about input that should not go out. A group chat is the place where a blank message hurts most, because every member gets an empty bubble. So the first gap I want to close is a tap on send with nothing meaningful in the box.

I will write the blank case as a test of its own rather than folding it into the inbox test. That test already does a lot: inbox row, click-through, intent extras, receiving, sending. A failure there would be hard to place. The new test opens the group screen straight from `groupIntent`, as the member and reaction tests do. It seeds one message from Bob with `sayInRoom` so the screen has a known row 0. It waits for "Welcome all" in `tvReceiverMsg` and records how many messages `pubnub.messages(room)` holds at that point.

Then it tries three inputs: the empty string, three spaces, and a mix of newline, tab and space. After each tap it calls `later()` so that any publish the screen starts has a chance to run. It then checks two things: the published count is unchanged, and the adapter still holds exactly one row. For example, with Bob's single message the count is 1 before the taps. Under the wanted behaviour it stays 1 after "   ", and the list stays at one item.

I also want to be sure the screen is not simply stuck. So the test ends by sending "Hi all", waiting for it at row 1 in the sender layout, and checking the published count has gone up by one. That guards against a guard so broad that it swallows real messages too.

Typing and tapping now happens in two tests, so I will pull those three lines into a small helper that takes the activity and the text. It finds `chat_area`, sets the text, clicks `sendIv`, and returns the box. Returning the box lets the inbox test keep its check that the box is emptied after "Hi all", with no change in meaning.

The second gap is in the member list. `theMemberListShowsTheMembersAndFollowsOne` starts from a state where Ann follows nobody. It clicks follow and waits for `api.store.follows` to contain the id pair joined by ">". After the unfollow click it only waits for the follow button to come back. A screen that flips its buttons locally without telling the server would pass. I will add a wait for the pair to leave the store, mirroring the check already made after following. This only tightens the test.

I also want the reverse starting state. The new member test puts Ann's follow of Bob into `api.store.follows` before the screen opens, using the same ">" format the existing comment documents. It then opens the group screen, taps `iv_group_member`, and opens the started activity. It waits for the adapter to report two rows, as the existing test does.

Bob's row at index 0 must then show `unfofollowtext` as visible, with `followtext` not visible. If the list drew every member as unfollowed regardless of the store, a user could "follow" someone they already follow. I assert that the follow button is not VISIBLE rather than that it is GONE, because I do not want to tie the test to GONE versus INVISIBLE. The test ends by unfollowing from that preloaded state and checking the pair leaves the store, with `assertFalse` after the wait. That needs one new static import next to `assertEquals` and `assertTrue`.

There are edge cases in the tests themselves. `later()` is the only way these tests let queued work run without a positive condition to wait on. A blank send has nothing to wait for, so `later()` is probably the right tool, as it is before the long press in the reaction test. Each test calls `roomChat()`, which makes a new id per call, so the counts from `pubnub.messages(room)` belong to that room alone and are not disturbed by other tests.

I am leaving the reaction test alone. Its edge cases, such as a user reacting twice, depend on how the PubNub fake treats duplicate actions, and I would be guessing at that. The member list case where the user is the room's only member would need `conversation` called with one user. I am not sure that helper accepts that, so I keep to shapes these tests already use.

@@ -8,6 +8,7 @@
 package fm.breakout.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return intent;
     }
 
+    /** Types text into the group screen's box and taps send; gives the box. */
+    private static EditText send(GroupChatActivity group, String text) {
+        EditText box = group.findViewById(R.id.chat_area);
+        box.setText(text);
+        group.findViewById(R.id.sendIv).performClick();
+        return box;
+    }
+
     /**
      * Bob's message is published before the inbox opens, so it must show both as the chat's last
      * message and as the group screen's first row.
@@ -99,9 +108,7 @@
         // trim ignores any spaces around the shown name.
         assertEquals("Bob Ray", text(row(rows, 0), R.id.tvReceiverName).trim());
 
-        EditText box = group.findViewById(R.id.chat_area);
-        box.setText("Hi all");
-        group.findViewById(R.id.sendIv).performClick();
+        EditText box = send(group, "Hi all");
         // Ann's own message is added after Bob's, at row 1, in the sender's layout, and the box is
         // emptied.
         waitRunning(() -> "Hi all".equals(text(row(rows, 1), R.id.tvSenderMsg)));
@@ -114,6 +121,31 @@
         assertEquals(id(ann), sent.get("uuid").getAsString());
     }
 
+    /**
+     * A box left empty or holding only spaces and line breaks must publish nothing and add no
+     * row, so a stray tap on send cannot put a blank bubble into everyone's chat.
+     */
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        String room = roomChat();
+        sayInRoom(bobChat, bob, room, "Welcome all");
+        GroupChatActivity group = open(GroupChatActivity.class, groupIntent(room));
+        RecyclerView rows = group.findViewById(R.id.rv_chat_details);
+        waitRunning(() -> "Welcome all".equals(text(row(rows, 0), R.id.tvReceiverMsg)));
+        int published = pubnub.messages(room).size();
+
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            send(group, blank);
+            later();
+            assertEquals(published, pubnub.messages(room).size());
+            assertEquals(1, rows.getAdapter().getItemCount());
+        }
+        // A real message after the blank ones still goes through, as row 1.
+        send(group, "Hi all");
+        waitRunning(() -> "Hi all".equals(text(row(rows, 1), R.id.tvSenderMsg)));
+        assertEquals(published + 1, pubnub.messages(room).size());
+    }
+
     @Test
     public void theMemberListShowsTheMembersAndFollowsOne() throws Exception {
         String room = roomChat();
@@ -139,9 +171,29 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unfofollowtext).getVisibility());
         row(list, 0).findViewById(R.id.unfofollowtext).performClick();
+        waitFor(() -> !api.store.follows.contains(id(ann) + ">" + id(bob)));
         waitFor(() -> row(list, 0).findViewById(R.id.followtext).getVisibility() == View.VISIBLE);
         list.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.followtext).getVisibility());
+    }
+
+    /** A member whom the user already follows opens with the unfollow button, not follow. */
+    @Test
+    public void theMemberListShowsAnExistingFollow() throws Exception {
+        String room = roomChat();
+        api.store.follows.add(id(ann) + ">" + id(bob));
+        GroupChatActivity group = open(GroupChatActivity.class, groupIntent(room));
+        group.findViewById(R.id.iv_group_member).performClick();
+        GroupMemberActivity members = open(GroupMemberActivity.class, shadowOf(group).getNextStartedActivity());
+        RecyclerView list = members.findViewById(R.id.rvpeople_to_follow);
+        waitRunning(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unfofollowtext).getVisibility());
+        assertFalse(row(list, 0).findViewById(R.id.followtext).getVisibility() == View.VISIBLE);
+
+        // Unfollowing from the stored state removes it from the server too.
+        row(list, 0).findViewById(R.id.unfofollowtext).performClick();
+        waitFor(() -> !api.store.follows.contains(id(ann) + ">" + id(bob)));
+        assertFalse(api.store.follows.contains(id(ann) + ">" + id(bob)));
     }
 
     @Test
